The queue rules are all checked in one long test, where every step depends on the state left by the step before. One broken rule therefore hides all the later ones. Worse, the rule that events recorded during a push must wait in pending is not really checked: the expected lists come out the same if the queue ignores a push in flight. Each rule should be checked on its own, from a small starting state, and that rule must fail visibly when it is broken. No existing rule may lose its coverage, and a failed check should not leave a push marked as running.

The test queueRules walks EventQueue through its whole life in one method. It records an event with an empty id, then e1 to e45, then e46 with the pushing flag set, and after that it alternates onPushResult(true) and onPushResult(false) with more events in between. Every expected list depends on all the steps before it. The first assertion that fails ends the method, so a fault in the empty id rule would also prevent the window size, the refill and the failure handling from being checked.

The more serious problem is the comment saying that a push in flight sends new events to pending too. When e46 is recorded, the window already holds e1 to e20, and e21 to e45 are waiting. A full window sends e46 to pending regardless of the pushing flag. The later list of e41 to e46 is therefore the same whether EventQueue honours the flag or ignores it.

The second use of the flag looks as if it closes that gap, but it does not. The window holds the six events e41 to e46, and e47 to e70 are recorded with pushing set to true. If the flag is honoured, all 24 wait, and the failure then moves 14 of them into the window, which gives e41 to e60. If the flag is ignored, e47 to e60 go straight into the window until it holds 20, and the failure leaves a full window alone. That also gives e41 to e60.

The final success does not tell the two cases apart either, because both leave e61 to e70 in pending and both then show e61 to e70. A queue that adds events to a batch already on its way would therefore pass the whole test. That matters because a success discards the current window, so an event slipped into it during a push would probably be dropped without ever being sent.

What separates the two behaviours is a window with room, inspected before any push result arrives. I record e1 to e3, then e4 to e6 during a push, and read the ids. A correct queue shows e1 to e3, while a queue that ignores the flag shows e1 to e6 and fails at that assertion. A success must then show e4 to e6, which proves that the waiting events were kept and that the first three do not come round again.

The smallest remedy would be one more assertion between recording e47 to e70 and the failure. That would catch the fault, but the rule would still sit at the end of a long chain, and any earlier failure would hide it. Since every rule can be reached from an empty queue in a few calls, I prefer one test per rule, with a name that states the rule. A failing name then says what broke without anyone having to replay the earlier steps.

Splitting must not weaken the empty id check. At present, an event with no id that wrongly landed in pending would still surface later, because it would be at the head when the window refills and would displace e21. In a test of its own that evidence is gone. So the test for the empty id also reports a success and asserts that the window is still empty, which covers both the window and pending directly.

The order test keeps the sequence of 45 events followed by e46 during a push. That step still has value, because it shows that an event recorded during a push goes behind the ones already waiting rather than in front of them. The window shows e1 to e20, the first success gives e21 to e40, and the next gives e41 to e46. Its comment now describes that ordering and no longer claims to prove the rule about the flag.

The failure with a full window gets its own test with 25 events. After onPushResult(false) the window must still be e1 to e20, and a following success must give e21 to e25. The second half is needed because a failure that keeps the window but loses or reorders pending would otherwise go unnoticed. The present sequence covers this through the step from e21 to e40 on to e41 to e46, so the separate test has to cover it as well.

The failure with room uses the same proportions as today: six events in the window and 24 recorded during the push. The new assertion before the failure requires exactly e1 to e6. Once that holds, the change to e1 to e20 can only come from the failure topping the window up. The closing success must then give e21 to e30, so the ten events that did not fit are shown to have stayed pending in order.

The flag needs care. Today pushing is set to true and reset by a later statement, so an assertion failing in between leaves it set. EventQueue is addressed as a single shared object, so that state probably reaches the next test, and the repeated onPushResult(true) calls that empty the queue do not visibly reset it. The new assertions inside the push make this more likely, so I set the flag in a small helper that clears it in a finally block. The failure result in the top-up test is still reported while the flag is set, as it is today.

Recording becomes a member of the test class, because several tests now need it, with a companion that records a range of numbered events. I keep the plain lists built from ranges in the assertions, since they read clearly and match the existing style. Nothing in EventQueue has to change if it follows the rules that the comments state. If the test with room in the window fails, it will have found a real fault in the queue, and the expectation should not be adjusted to fit.

@@ -33,6 +33,20 @@
     }
 
     private fun ids() = EventQueue.currentList.map { it.event_id }
+
+    private fun record(id: String) = EventQueue.recordEvent(listOf(Keys.EVENT_ID to id), 0L)
+
+    private fun recordAll(numbers: IntRange) = numbers.forEach { record("e$it") }
+
+    // Clears the flag even when an assertion in the block fails, so no later test sees a push in flight.
+    private fun duringPush(block: () -> Unit) {
+        EventQueue.pushing.set(true)
+        try {
+            block()
+        } finally {
+            EventQueue.pushing.set(false)
+        }
+    }
 
     private fun received(id: String) = synchronized(backend.events) { backend.events.filter { it.event_id == id } }
 
@@ -74,34 +88,58 @@
     }
 
     @Test
-    fun queueRules() {
-        fun record(id: String) = EventQueue.recordEvent(listOf(Keys.EVENT_ID to id), 0L)
-        // An event without an id is never queued.
+    fun anEventWithoutAnIdIsNeverQueued() {
         record("")
         assertTrue(ids().isEmpty())
-        // The current window holds 20; later events wait in pending, in order.
-        (1..45).forEach { record("e$it") }
+        // Nor does it wait in pending for the next window.
+        EventQueue.onPushResult(true)
+        assertTrue(ids().isEmpty())
+    }
+
+    @Test
+    fun theWindowHoldsTwentyAndRefillsInOrder() {
+        // Later events wait in pending, in order.
+        recordAll(1..45)
         assertEquals((1..20).map { "e$it" }, ids())
-        // A push in flight sends new events to pending too.
-        EventQueue.pushing.set(true)
-        record("e46")
-        EventQueue.pushing.set(false)
+        // An event recorded during a push goes behind those already waiting.
+        duringPush { record("e46") }
         // Success refills the window from the head of pending.
         EventQueue.onPushResult(true)
-        assertEquals((21..40).map { "e$it" }, ids())
-        // A failure with a full window keeps it as it is.
-        EventQueue.onPushResult(false)
         assertEquals((21..40).map { "e$it" }, ids())
         // Success with fewer than 20 pending moves them all.
         EventQueue.onPushResult(true)
         assertEquals((41..46).map { "e$it" }, ids())
-        // A failure tops the window up to 20 and leaves the rest pending.
-        EventQueue.pushing.set(true)
-        (47..70).forEach { record("e$it") }
+    }
+
+    @Test
+    fun eventsRecordedDuringAPushWaitEvenWhenTheWindowHasRoom() {
+        recordAll(1..3)
+        duringPush { recordAll(4..6) }
+        assertEquals((1..3).map { "e$it" }, ids())
+        EventQueue.onPushResult(true)
+        assertEquals((4..6).map { "e$it" }, ids())
+    }
+
+    @Test
+    fun aFailureKeepsAFullWindowAndItsPending() {
+        recordAll(1..25)
         EventQueue.onPushResult(false)
-        assertEquals((41..60).map { "e$it" }, ids())
-        EventQueue.pushing.set(false)
+        assertEquals((1..20).map { "e$it" }, ids())
         EventQueue.onPushResult(true)
-        assertEquals((61..70).map { "e$it" }, ids())
+        assertEquals((21..25).map { "e$it" }, ids())
+    }
+
+    @Test
+    fun aFailureTopsTheWindowUpToTwenty() {
+        recordAll(1..6)
+        duringPush {
+            recordAll(7..30)
+            assertEquals((1..6).map { "e$it" }, ids())
+            EventQueue.onPushResult(false)
+            assertEquals((1..20).map { "e$it" }, ids())
+        }
+        // The rest stayed pending, in order.
+        EventQueue.onPushResult(true)
+        assertEquals((21..30).map { "e$it" }, ids())
     }
 }
